When the alias toggle goes wrong, nothing says so. If a property view fails to refresh, or the walk over the open windows breaks off, the error disappears and the user is left with a mix of tag names and aliases. A failed save does not say what state the toggle was left in, and a button that disagrees with the stored flag goes unnoticed.

These cases should show up as warnings in the application log with enough context to act on. Ordinary toggling should leave only low-level trace messages, and what the toggle does must not change.

The listener reverses GlobalData.showAlias, saves it through writeData and then visits the opened components, calling refresh on those whose class is exactly mypropTopComponent. Both catch blocks around that walk are empty. Whatever goes wrong there, the code carries on towards the table repaint, and the only symptom is a panel that still shows the old text. There is no record of which view failed or why.

The two catch blocks mean different things, so I want them to read differently in the log. The inner one covers a single component, after which the loop moves on. The outer one ends the walk, so every view not yet visited stays as it was. For the inner case I report the component, its mode and the exception. For the outer case I report the exception together with the flag's current value and the number of views already refreshed.

The inner catch needs some care, because anything thrown from inside it lands in the outer catch and ends the loop, which does not happen today. A null entry in the array would fail at singleTC.getClass(), and asking that entry for its name while building the message would fail a second time. Concatenating the component into the text is safe for null, so the loop still proceeds to the next one. The mode can be asked for its name, since it has already been used to fetch the components by then.

The second gap is the relation between the button and the flag. The listener reverses the flag and never looks at the button, so the two agree only if they agreed before the event. The constructor reads the stored settings and then calls setSelected, and listenerAdded is static, so a later instance can do this while the listener is already attached. In that case a change of the button's state runs the listener too.

Take a deselected button with the listener attached, and a constructor whose readData brings in showAlias as true. setSelected(true) fires a SELECTED event, the listener turns the flag from true to false, and false is saved. Under the present lines this passes silently. Under the new ones the constructor first traces showAlias=true with the listener attached, and the listener then warns that showAlias is false while the button is selected. For a plain click from a deselected button and a false flag, both end up true and only the trace messages are produced.

It is tempting to set the flag from the event's state, which would rule the disagreement out. That changes which value gets saved in exactly the case above, and it is a decision about behaviour, not diagnostics. I keep the reversal as it stands and only report the mismatch. The event already carries the state through getStateChange, so the button itself does not have to be queried.

Saving is the third spot. If writeData throws, the flag in memory is already reversed but no view has been refreshed, and the exception alone does not tell a reader that. I log that context and rethrow the same exception, so it still leaves the listener as it does today. Swallowing it would let the refresh continue and would be a real change. The cost is that the failure probably appears twice in the log, once with the context and once from whatever handles uncaught exceptions, which I accept. If writeData deals with its own I/O errors internally, which still has to be checked, those will not reach this handler.

The exact class comparison also skips subclasses of mypropTopComponent. The existing comment says so, and I leave the rule alone, but a skipped view looks just like a failed one to someone staring at stale text. A low-level message naming the class separates the two, and a closing summary gives the refreshed, skipped and failed counts. The comment that says a failure is swallowed has to be reworded, since it stops being true.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency, with a logger named after the class. Problems go out at WARNING and the routine messages at FINE, so a default configuration should stay quiet during normal use. WARNING also seems a better fit than SEVERE, because the toggle still largely works when one view fails.

A test should attach a handler to that logger and make one view's refresh throw. It should pin down one warning carrying that exception, later views still being refreshed, and a summary with one failure. A second case should fire an event whose state contradicts the reversed flag and expect the mismatch warning with the flag left at its reversed value. A third should let the save throw and check that the same exception comes out. A matching toggle should produce nothing above FINE.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -31,10 +33,19 @@
      */
     private static boolean listenerAdded = false;
 
+    /**
+     * Problems are logged as warnings, ordinary toggles at FINE so that normal use stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger( AliasToggleAction.class.getName() );
+
     public AliasToggleAction() {
         // Stored settings are read first so showAlias holds the saved value before the button's
         // state and label are set from it.
         GlobalData.readData();
+        // Logged before the button is synced: once the listener is attached, a change of the
+        // button's state in setSelected runs the listener as well.
+        LOG.log( Level.FINE, "Alias settings read: showAlias={0}, listener attached={1}",
+                new Object[] { GlobalData.showAlias, listenerAdded } );
         GlobalData.toggleButtonTagAlias.setSelected( GlobalData.showAlias );
         if (GlobalData.showAlias)
             GlobalData.toggleButtonTagAlias.setText( ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle" ).getString( "ALIAS" ) );
@@ -53,9 +64,27 @@
             public final void itemStateChanged(ItemEvent e) {
                 // we reverse the state
                 GlobalData.showAlias = !GlobalData.showAlias;
+                final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                LOG.log( Level.FINE, "Alias display toggled: showAlias={0}, button selected={1}",
+                        new Object[] { GlobalData.showAlias, selected } );
+                // The flag is reversed rather than taken from the button, so the two can drift
+                // apart. That is only reported here; the flag keeps its reversed value.
+                if (selected != GlobalData.showAlias)
+                    LOG.log( Level.WARNING, "Alias button and flag disagree: showAlias={0}, button selected={1}",
+                            new Object[] { GlobalData.showAlias, selected } );
                 // The new value is persisted straight away through writeData, before any view is
                 // refreshed.
-                GlobalData.writeData();
+                try {
+                    GlobalData.writeData();
+                } catch( RuntimeException ex ) {
+                    // The exception alone does not tell that the flag has already changed.
+                    LOG.log( Level.WARNING, "Alias setting not saved and views not refreshed, showAlias is now "
+                            + GlobalData.showAlias, ex );
+                    throw ex;
+                }
+                int refreshed = 0;
+                int skipped = 0;
+                int failed = 0;
                 //some component repaint
                 try {
                     Set<? extends Mode> modeSet = WindowManager.getDefault().getModes();
@@ -65,15 +94,31 @@
                             try {
                                 // This is an exact class comparison, so subclasses of
                                 // mypropTopComponent are not refreshed; a failure in one component
-                                // is swallowed and the loop moves on.
-                                if( singleTC.getClass() == mypropTopComponent.class) 
+                                // is logged and the loop moves on.
+                                if( singleTC.getClass() == mypropTopComponent.class) {
                                     ((mypropTopComponent)singleTC).refresh();
+                                    refreshed++;
+                                } else if( singleTC instanceof mypropTopComponent ) {
+                                    skipped++;
+                                    LOG.log( Level.FINE, "Property view skipped, its class is a subclass: {0}",
+                                            singleTC.getClass().getName() );
+                                }
                             } catch( Exception ex) {
+                                failed++;
+                                // The component is only concatenated, so that a null entry cannot
+                                // fail here as well and end the loop.
+                                LOG.log( Level.WARNING, "Could not refresh property view " + singleTC
+                                        + " in mode " + mode.getName(), ex );
                             }
                         }
                     }
                 } catch ( Exception ex) {
+                    // The walk ends here, so views not yet visited keep their old text.
+                    LOG.log( Level.WARNING, "Property view refresh stopped early, showAlias="
+                            + GlobalData.showAlias + ", refreshed so far: " + refreshed, ex );
                 }
+                LOG.log( Level.FINE, "Property views refreshed: {0}, skipped: {1}, failed: {2}",
+                        new Object[] { refreshed, skipped, failed } );
                 
                 // Tables that show the tag database are repainted after the property views, and
                 // then the label is updated to match the new flag.
